The home screen decides which image the push toggle shows in two places, once when the screen opens and again on each tap, and the tap version spells the same mapping backwards. The mapping should be written once, so both places always agree.

In bindEvents, the push button's background is picked by two if/else blocks. The first runs after startPushIfNotRunningAndFirstTimeInstalled: when pushRunning() is true it sets push_off, otherwise push_on. The second sits in the click listener, before togglePushService(), and uses the same condition with the branches swapped: running gives push_on, not running gives push_off. Both encode the same rule, "running shows push_off, stopped shows push_on". The tap handler reaches it by mirroring the branches instead of by stating which state it wants to display. Anyone changing the drawables or the rule has to keep two inverted copies in step, and the swap is easy to misread.

I want one small private method that takes the button and a boolean for "the service is, or is about to be, running" and sets the matching drawable. The opening display passes pushRunning(). The tap passes !pushRunning(), because the image must show the state the toggle is moving to. I considered refreshing the image after togglePushService() by asking pushRunning() again. That would change behaviour, since a service started or stopped a moment earlier may not yet appear in getRunningServices. So I keep the check before the toggle and only negate it.

Nothing a user sees changes. Say the service is running when the screen opens. The old lines show push_off, and the new call showPushState(push, true) shows push_off too. On a tap in that state, the old lines set push_on, and the new call showPushState(push, !true) also sets push_on before togglePushService stops the service. If the service is stopped, a tap gives push_off under both versions. The comment about push_off and push_on moves into the helper. The click comment is reworded so it still describes the negation truthfully.

The push variable is already final, so passing it from the anonymous listener is fine. A test could open the home screen with the service running and with it stopped, then check the background before and after one click. It would show the drawables still alternate as before.

@@ -296,29 +296,30 @@
 			// requested when pushRunning is checked.
 			startPushIfNotRunningAndFirstTimeInstalled();
 			final Button push = (Button) this.findViewById(R.id.push);
-			// push_off is shown while the service runs and push_on while it doesn't.
-			if (pushRunning()) {
-				push.setBackgroundResource(R.drawable.push_off);
-			} else {
-				push.setBackgroundResource(R.drawable.push_on);
-			}
+			showPushState(push, pushRunning());
 
 			push.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// The image is flipped from the state before the toggle, so it matches the
-					// state the toggle moves to.
-					if (pushRunning()) {
-						push.setBackgroundResource(R.drawable.push_on);
-					} else {
-						push.setBackgroundResource(R.drawable.push_off);
-					}
+					// The image shows the opposite of the state before the toggle, so it matches
+					// the state the toggle moves to.
+					showPushState(push, !pushRunning());
 					togglePushService();
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// ---------------------------------------------------------------//
+	private void showPushState(Button push, boolean running) {
+		// push_off is shown while the service runs and push_on while it doesn't.
+		if (running) {
+			push.setBackgroundResource(R.drawable.push_off);
+		} else {
+			push.setBackgroundResource(R.drawable.push_on);
 		}
 	}
 
